The predefined repositories can be listed by production flag, but there is no way to go from a server and repository name back to the matching entry. Code that holds only those two strings has to loop over the lists and compare the parts itself, and can easily get the comparison wrong.

Let callers look up the entry for a server and repository name, and list every entry on one server in declaration order. Server names should match regardless of case, repository names exactly. An unknown location is a normal empty answer, not an error. Existing lookups must give the same results.

Each constant is really a location, a server plus a repository name, with a production flag beside it. The static helpers only select by that flag, as the header comment says: they split the constants into production and internal ones, and one more helper copies everything. So the type answers "which repositories are internal" but not "which predefined repository is this", although it holds all the data needed for the second question.

The one place that already searches by location is getGAFixRepo. It streams the internal constants, keeps those whose server equals its own, then keeps those named GA_Fix_Repo, and takes the first. That is the right search, but the name is fixed and the server always comes from the constant it is called on. Somebody who starts from two strings cannot use it, because they have no constant to begin with.

The need is visible in how the type is used elsewhere. LauncherParameterConstruct compares AQUARIUS_BG_DEVREPO.getRepo() with the repository name of a remote repository, so at least one caller already matches strings against constants by hand. FixRepoDescRemote has a constructor that takes a FixRepoHost and copies its production flag, so finding the constant first is probably useful to anyone who wants that description from plain strings. I leave both as they are; this only gives such code something better to call.

I put the comparison on the constant itself, in two small predicates. isOnServer compares the server, and matches adds the repository name. The static lookup, the per-server listing and getGAFixRepo can then all share one definition of being the same location. The alternative is a second copy of the two filters inside a static method, but then the rules for comparing could drift apart, and that is exactly the trouble callers have today.

The two halves deserve different rules. Host names are case-insensitive by definition, so a server typed with capitals still means the same machine and equalsIgnoreCase fits. A repository name ends up in a URI according to the header comment, and paths may well be case-sensitive on the server side, so I keep equals there. I do not trim blanks or strip a port: a string with a port attached is not the bare host, and guessing at that belongs to whoever parses the input.

For a missing match I return an Optional and do not throw. getGAFixRepo throws IllegalStateException because a missing GA_Fix_Repo there means the constants themselves are incomplete. A lookup from outside is different: a location that is not predefined may be a perfectly good custom repository, and the caller should decide what to do with it. The listing follows the same idea and returns an empty list for an unknown server. A null server or name simply matches nothing, since both equalsIgnoreCase and equals answer false for null.

Take the server of AQUARIUS_BG_DEVREPO in upper case together with its own getRepo() value. Today no helper accepts that pair, and a caller who copies the equals test from getGAFixRepo gets false on the server and concludes that the repository is unknown. With the new lookup, isOnServer gives true, the name is equal, and the Optional holds AQUARIUS_BG_DEVREPO, provided no earlier constant carries the same pair. If the name is given as ga_fix_repo on that same server, the answer is empty, because the name test stays exact.

getGAFixRepo should move onto matches, but its scope must not widen. It keeps streaming getInternalPreDefinedRepos(), keeps findFirst(), and keeps the exception with the text "Cannot find GA_Fix_Repo for '%s'". A production constant still returns itself before any search happens. The only difference in that path is that the server comparison ignores case, which matters only if two constants spell one host with different capitals; that would be the same machine anyway. The comment about the lambdas speaks of repo.server and repo.repo, so it has to be reworded once those accesses are gone.

The new static lookup searches all constants, production included, because someone holding a location does not know the flag in advance; learning it is one likely reason to ask. The listing builds a new list by walking an EnumSet, just like its neighbours, so its order is declaration order and callers may modify the result freely. The lookup needs Optional imported, and the header comment should mention both ways of asking by location, since it summarises the static helpers.

A test should go through every constant and check that looking up its own server and name returns that very constant, which also proves that no pair is declared twice. It should repeat this with the server in upper case, and check that a repository name in the wrong case, an unknown server and null arguments all come back empty. For the listing, every returned constant should share the requested server and appear in ordinal order. Finally, getGAFixRepo should be pinned for each constant: itself when production, otherwise an entry named GA_Fix_Repo on the same server.

@@ -4,13 +4,16 @@
  * uses the two-argument constructor, which sets the flag to false. The static helpers split the
  * constants by that flag, in declaration order, because EnumSet iterates by ordinal. getGAFixRepo
  * maps any constant to the GA_Fix_Repo entry on the same server. FixRepoDescRemote reads server
- * and repo directly to build its URIs.
+ * and repo directly to build its URIs. findPreDefinedRepo and getPreDefinedReposOnServer go the
+ * other way, from a location given as text to the constants; both ignore the case of the server
+ * name, while repository names have to match exactly.
  */
 package com.zallador.fixinstall.spm.api.repo;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.Optional;
 
 public enum FixRepoHost {
 
@@ -122,6 +125,22 @@
     }
 
     /**
+     * Checks if this repository is located on the given server. Host names are compared without
+     * regard to case, and null matches no repository.
+     */
+    public boolean isOnServer(String server) {
+        return this.server.equalsIgnoreCase(server);
+    }
+
+    /**
+     * Checks if this constant stands for the given repository on the given server. Unlike the
+     * server, the repository name has to match exactly, including its case.
+     */
+    public boolean matches(String server, String repo) {
+        return isOnServer(server) && this.repo.equals(repo);
+    }
+
+    /**
      * Checks if this repository is a production repository.
      * @return  true if this repository is a production repository, false otherwise
      */
@@ -141,11 +160,10 @@
     	if (isProduction()) {
 			gaFixRepo = this;
 		} else {
-            // Inside the lambdas, repo.server and repo.repo belong to the candidate constant,
-            // while the bare server is this constant's own field.
+            // Inside the lambda, repo is the candidate constant, while the bare server is this
+            // constant's own field.
             gaFixRepo = getInternalPreDefinedRepos().stream()
-            										.filter(repo -> repo.server.equals(server))
-            										.filter(repo -> "GA_Fix_Repo".equals(repo.repo))
+            										.filter(repo -> repo.matches(server, "GA_Fix_Repo"))
             										.findFirst()
             										.orElseThrow(() -> new IllegalStateException(String.format("Cannot find GA_Fix_Repo for '%s'", server)));
         }
@@ -183,6 +201,32 @@
 	}
 
 	/**
+	 * Finds the constant for a server and repository name, searching production and internal
+	 * constants alike. The result is empty when the location is not predefined, which is not an
+	 * error: the caller may be dealing with a custom repository.
+	 */
+	public static Optional<FixRepoHost> findPreDefinedRepo(String server, String repo) {
+		return getAllPreDefinedRepos().stream()
+				.filter(candidate -> candidate.matches(server, repo))
+				.findFirst();
+	}
+
+	/**
+	 * Lists the constants located on the given server, in declaration order. Each call builds a
+	 * new list, which is empty when no constant uses that server.
+	 */
+	public static Collection<FixRepoHost> getPreDefinedReposOnServer(String server) {
+		EnumSet<FixRepoHost> all = EnumSet.allOf(FixRepoHost.class);
+		Collection<FixRepoHost> ret = new ArrayList<FixRepoHost>();
+		for (FixRepoHost repo : all) {
+			if (repo.isOnServer(server)) {
+				ret.add(repo);
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Copies every constant into a fresh list in declaration order, with no filtering.
 	 */
 	public static Collection<FixRepoHost> getAllPreDefinedRepos() {
